The review report tests let a faulty report screen pass. They look only at the picked reason's radio, so two reasons could appear checked at once. They read only the first stored report, so a duplicate goes unnoticed. The refused report never checks that submit is enabled. It also uses a plain reason with no text, and no test shows that such a report is accepted for one of the owner's own reviews, so the refusal might have nothing to do with the review. Tighten these checks, cover a changed pick sent without text, and keep every existing check.

The tests drive the report screen and then read two things: what the screen shows and what the fake server stored under review_reports. The steps are right, but several assertions are narrower than the behaviour they stand for. A screen that misbehaves in quite visible ways would still pass, and that is the fault I want to remove.

The first gap is the radio state. After clicking the third row, the test casts that row's icon to MerchantRadioButton and asserts that it is checked. It says nothing about the other two rows. Suppose a click checked all three radios: row 2 answers true and the present assertion is satisfied. Checking every row against the expected pick gives false expected and true found at row 0, so the same fault fails at once, with the row number in the message.

The second gap is the count of stored reports. The success test takes element 0 of the stored array and compares its review id, reason id and text. If one press sent the report twice, the array would hold two entries for review 73003 with reason 5, the first would match, and the test would pass. Requiring a size of 1 before reading the entry turns that case into a failure of 1 against 2. The field comparisons stay exactly as strict as they are.

The third gap is in the refusal test. It clicks the first reason and calls performClick on the submit button straight away. On Android, performClick runs the click listener whether or not the view is enabled, so a button wrongly left disabled after an ordinary pick would still send the report here, while a merchant touching it would get nowhere. The success test already asserts isEnabled before its own final press, so I do the same in the refusal test rather than invent a different way of pressing.

The fourth gap matters most to me, because it concerns what the refusal test proves. It opens review 73999, picks row 0 and sends no text. The comment says the review is of no outlet of the owner's, and that is meant to be the reason for the refusal. Yet the only accepted report in these tests is reason 5 with a written text, for review 73003. Two things differ at once: the review and the shape of the report. If every report without text were refused, the refusal test would look the same.

The cure is a control case: the same reason, again without text, for review 73003, expected to be stored and thanked. With that beside it, the refusal of 73999 can only come from the review. I could instead give the refusal test the text and reason 5 so that it matches the existing success, but then no test would cover a plain reason at all, and that is probably the more common report. Adding a case keeps both paths.

I use the same new case to cover a changed mind. It picks row 1 first and row 0 second, then submits. The stored reason id has to be 1, the id that belongs to the first row. A screen that kept the first pick would store 2 and fail, and one that left both radios on would already fail at the second pick. Starting from row 1 matters, because a single pick of row 0 could not tell a remembered selection from a default to the first reason.

Three tests now pick rows, so the picking belongs in one small helper: find the row, assert that it is shown, click it, then check all three radios. The shown check exists today only in the success test, and through the helper the refusal test gains it as well. In that test I fetch the submit button through HomeScreens.seen before picking, the same order the success test follows, in case that call also settles the layout. It probably does no more than confirm that the view is visible, but keeping the order costs nothing.

The accepted outcome is shared too. One helper checks the single stored report, its review id and reason id, and the thank-you text, and it returns the stored object so that the success test can still compare the written text. For the report without text I deliberately do not assert what is stored under text. It may be absent, null or empty depending on how the request is built, and I would be guessing at a format these tests have never pinned down.

The thank-you text is also worth checking where it must not appear. After a press with no reason picked, the test currently looks at the toast and at the empty store. After a refusal it looks at the toast, the store and the reason still on screen. A screen that showed the toast and the thanks together would pass the refusal test if the form stayed behind the message. Asserting that the thanks are absent closes that in both places, and after the reasonless press I also assert that no radio is checked.

I leave that reasonless press without an enabled check. The app answers it with a toast, which suggests the button is enabled, but whether the screen guarantees as much still has to be checked, and this work does not depend on it. I also leave alone the sequence where submit is disabled until the feedback text is set. It already asserts both states around the text change, and it needs nothing more.

What could go wrong is limited to assumptions about the screen. The radio loop covers rows 0 to 2, which matches the three reasons every test opens with, and I avoid asserting the container's total child count because nothing here depends on it. The control case assumes that the server accepts a report without text for an owned review. If it does not, the new case fails, and that would be useful to learn, since it would mean the refusal test has been passing for the wrong reason.

@@ -37,6 +37,9 @@
 @LazyApplication(LazyLoad.ON)
 public class ReportReviewJobTest {
 
+    /** The row to expect when no reason is picked. */
+    private static final int NONE = -1;
+
     private AppHarness h;
 
     @Before
@@ -67,6 +70,37 @@
                 .putExtra("review_reasons", reasons).putExtra("review_id", reviewId)).get();
     }
 
+    /** Picks the reason of the row, which leaves that row the only one checked. */
+    private static void pick(Activity report, int row) {
+        View picked = ((LinearLayout) report.findViewById(R.id.reasons_container)).getChildAt(row);
+        AppHarness.assertShown(picked);
+        picked.performClick();
+        assertPicked(report, row);
+    }
+
+    /** Of the three reasons only the row's is checked, or not one of them for NONE. */
+    private static void assertPicked(Activity report, int row) {
+        LinearLayout rows = report.findViewById(R.id.reasons_container);
+        for (int i = 0; i < 3; i++) {
+            MerchantRadioButton radio = rows.getChildAt(i).findViewById(R.id.icon);
+            assertEquals("Row " + i + " checked", i == row, radio.isChecked());
+        }
+    }
+
+    private static boolean thanked(Activity report) {
+        return HomeScreens.texts(report.findViewById(R.id.fragment_container)).contains("Thank you. The review has been reported.");
+    }
+
+    /** The one report the server holds, of this review and reason, for which the screen says thanks. */
+    private JsonObject reported(Activity report, int reviewId, int reasonId) {
+        assertEquals(1, h.api.store().array("review_reports").size());
+        JsonObject stored = h.api.store().array("review_reports").get(0).getAsJsonObject();
+        assertEquals(String.valueOf(reviewId), stored.get("review_id").getAsString());
+        assertEquals(reasonId, stored.get("reason_id").getAsInt());
+        assertTrue(thanked(report));
+        return stored;
+    }
+
     @Test
     public void reportsAReviewWithAReason() {
         Activity report = open(73003);
@@ -81,35 +115,50 @@
         submit.performClick();
         h.idle();
         assertEquals(report.getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast());
+        assertPicked(report, NONE);
+        assertFalse(thanked(report));
         assertEquals(null, h.api.store().array("review_reports"));
 
         // "Something else" needs a word more: submit waits for the text.
-        LinearLayout rows = report.findViewById(R.id.reasons_container);
-        AppHarness.assertShown(rows.getChildAt(2));
-        rows.getChildAt(2).performClick();
-        assertTrue(((MerchantRadioButton) rows.getChildAt(2).findViewById(R.id.icon)).isChecked());
+        pick(report, 2);
         assertFalse(submit.isEnabled());
         ((EditText) report.findViewById(R.id.feedback_content)).setText("Posted by a rival outlet.");
         assertTrue(submit.isEnabled());
         submit.performClick();
         h.idle();
 
-        JsonObject stored = h.api.store().array("review_reports").get(0).getAsJsonObject();
-        assertEquals("73003", stored.get("review_id").getAsString());
-        assertEquals(5, stored.get("reason_id").getAsInt());
+        JsonObject stored = reported(report, 73003, 5);
         assertEquals("Posted by a rival outlet.", stored.get("text").getAsString());
-        assertTrue(HomeScreens.texts(report.findViewById(R.id.fragment_container)).contains("Thank you. The review has been reported."));
     }
 
     @Test
     public void aReportTheServerRefusesShowsTheError() {
         // Review 73999 is of no outlet of the owner's.
         Activity report = open(73999);
-        ((LinearLayout) report.findViewById(R.id.reasons_container)).getChildAt(0).performClick();
-        report.findViewById(R.id.submit_button).performClick();
+        View submit = HomeScreens.seen(h, report, R.id.submit_button);
+        pick(report, 0);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         h.idle();
         assertEquals(report.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(null, h.api.store().array("review_reports"));
         assertTrue(HomeScreens.texts(report.findViewById(R.id.fragment_container)).contains("Abusive language"));
+        assertFalse(thanked(report));
+    }
+
+    /** The same report as the refused one, but of a review of the owner's: it needs no text. */
+    @Test
+    public void reportsTheReasonPickedLast() {
+        Activity report = open(73003);
+        View submit = HomeScreens.seen(h, report, R.id.submit_button);
+
+        // The second pick replaces the first.
+        pick(report, 1);
+        pick(report, 0);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        h.idle();
+
+        reported(report, 73003, 1);
     }
 }
